The web event for a hero image click always reports its placement and segmentId attributes as the text "null". A screen that knows where the image sat, or which segment it was picked for, has no way to say so, and clicks cannot be broken down by either one.

Let a caller optionally supply placement and segmentId when it creates the event, and report them in the web event. A missing or blank value must still be reported as "null". Existing Kotlin and Java callers must keep working untouched, with the same output. The Google Analytics event stays as it is.

HeroImageClickEvent takes three constructor arguments: pageViewId, component and categoryType. When it builds the web event, the placement and segmentId attributes are both given the string literal "null". No input reaches those two attributes, so every hero click looks the same in them whatever the screen knows. The comment above the builder says as much, so this is a known gap in the event and not a slip in one caller.

The values have to come from the caller. The lines around the two attributes read the link type and target from component, so I could look for placement and segment there too. I have no evidence that component carries either, though, and placement is more naturally something the screen knows than the image. Deriving placement from categoryType is no better, because the location attribute just above already reports the page through resolvePageId, and placement would only repeat it. Two optional constructor parameters, both String? with a default of null, say exactly what is meant.

Compatibility shapes the constructor. HomeAnalyticsTracker is a Java class that calls new HeroImageClickEvent(uuid, component, CategoryType.HomeComponentisedArea), and Java does not see Kotlin default arguments. Without further help that call would stop compiling as soon as a fourth parameter exists. Marking the primary constructor with @JvmOverloads generates the three-argument form again, plus one that takes placement only. StaticContentDetailsViewModel passes the same three arguments from Kotlin, where the defaults are enough. Putting the new parameters last keeps positional calls valid in both languages.

The next question is what to send when a value is absent. Dropping the attribute, or sending an empty string, would be tidier than the word "null", but whoever consumes the event probably relies on both attributes being present with that text. I therefore keep "null" as the fallback, and keep both attributes in their present positions in the list. The literal moves into one constant, so the two attributes cannot drift apart. A small function, attributeText, decides between the given value and that constant.

Blank input deserves the same treatment as null. A placement read from content could well be an empty string or only spaces, and reporting that would create a second way of saying "not known" beside the existing one. The check is isNullOrBlank, so null, an empty string and whitespace all become "null". Any other value goes through unchanged, including its surrounding spaces, because trimming would mean altering an identifier whose format this class does not know.

Take a caller that knows the placement is "top" but has no segment. Under the present lines it can only pass the three arguments, and the event carries placement "null" and segmentId "null". Under the new lines it passes "top" as the fourth argument, and the event carries placement "top" and segmentId "null". If it passes "  " as placement and "seg-7" as segmentId, the result is placement "null" and segmentId "seg-7". A call with three arguments gives "null" for both, just as it does now.

I limit the new values to the web event. The Google Analytics events are separate types with their own parameters, and adding to them would be a different reporting decision, so the header comment should state that only the web event uses placement and segmentId. One side effect follows from this being a data class: the generated equals and hashCode include the two new properties. Two events that differ only in segment are then unequal, which is right, and events built with three arguments compare as before because both properties are null.

Tests should serialize an event built with three arguments and check that placement and segmentId are both "null". Further cases should supply both values, then only one of them, then an empty and a whitespace-only string, checking each attribute separately so that swapped arguments are caught. A three-argument construction from Java is worth keeping as a compile-time check on the overloads. It is also worth asserting that config returns an equal result with and without the new values, provided the Google Analytics event types support equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * ShopInShopNavigationEventV1 for ShopInShop and a StaticPageNavigationEventV1 for every other
  * category. serialize builds an IMAGE_CLICKED page event. Both use heroImageWebAnalyticsSequence
  * as the position, navigation is always "hero", and resolvePageId supplies the page location
- * shared by both channels.
+ * shared by both channels. The optional placement and segmentId are reported by the web event
+ * only.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -22,10 +23,17 @@
 
 import java.util.UUID
 
-data class HeroImageClickEvent(
+/**
+ * placement and segmentId are optional. A caller that does not know them leaves them out, and a
+ * blank value counts as not known. JvmOverloads keeps the three-argument constructor available to
+ * Java callers, which cannot use the default values.
+ */
+data class HeroImageClickEvent @JvmOverloads constructor(
     private val pageViewId: UUID,
     private val component: Component,
     private val categoryType: CategoryType,
+    private val placement: String? = null,
+    private val segmentId: String? = null,
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
     override val sessionId: UUID
@@ -70,8 +78,8 @@
 
     /**
      * entryId and entryName come from the component itself rather than its analyticsData.
-     * placement and segmentId are sent as the literal text "null", and contentSource is a fixed
-     * value.
+     * placement and segmentId are the values given by the caller, or the literal text "null" where
+     * none is given. contentSource is a fixed value.
      */
     private fun buildImageClickedEvent(): PageEvent {
         return PageEvent(
@@ -81,14 +89,22 @@
                 PageEvent.PageAttribute("entryId", component.id),
                 PageEvent.PageAttribute("entryName", component.name),
                 PageEvent.PageAttribute("location", resolvePageId().id),
-                PageEvent.PageAttribute("placement", "null"),
+                PageEvent.PageAttribute("placement", attributeText(placement)),
                 PageEvent.PageAttribute("contentSource", "CONTENTFUL"),
                 PageEvent.PageAttribute("linkType", component.destinationLinkType),
                 PageEvent.PageAttribute("targetUrl", component.targetUri),
-                PageEvent.PageAttribute("segmentId", "null"),
+                PageEvent.PageAttribute("segmentId", attributeText(segmentId)),
                 PageEvent.PageAttribute("sequence", component.analyticsData.heroImageWebAnalyticsSequence.toString()),
             ),
         )
+    }
+
+    /**
+     * The web event always carries its optional attributes, so a missing or blank value is sent as
+     * the text "null" instead of being left out. Any other value is sent unchanged.
+     */
+    private fun attributeText(value: String?): String {
+        return if (value.isNullOrBlank()) NO_VALUE else value
     }
 
     /**
@@ -117,4 +133,9 @@
             CategoryType.CustomerInformation -> null
         }
     }
+
+    private companion object {
+        /** Sent in the web event for an optional attribute that the caller did not supply. */
+        const val NO_VALUE = "null"
+    }
 }
